DefaultLapInfantService can add a lap infant and remove one, but it offers no way to swap one for another, for example when the wrong infant was put on a reservation. A caller has to chain the two calls and decide alone whether the removal went through before adding. If that check is forgotten, an addition follows a refused removal. Offer the swap as a single operation on DefaultLapInfantService that never sends the addition after an unsuccessful HTTP reply to the removal, and that tells the caller the outcome of each step. Existing calls must behave as they do today.

Today removeLapInfant builds its request, executes it on the shared httpClient and returns whatever handleLapInfantResponse makes of the reply. The HTTP reply itself is a local variable that disappears when the method returns. A caller who wants to correct an infant therefore has to work from the LapInfantResponse alone, decide whether the removal succeeded, and then make the second call. That ordering rule belongs to the service, which, unlike the caller, holds the raw reply and its status.

I add replaceLapInfant, which takes a RemoveLapInfantRequest and an AddLapInfantRequest. It sends the removal, passes the reply to the response factory, and calls addLapInfant only if the reply's status is a success. To reach the status without a second copy of the request code, I move the sending part of removeLapInfant into a private sendRemoval that returns the HttpResponse. removeLapInfant still hands that reply to handleLapInfantResponse, so its request, its result and any exception stay as they are.

The result needs more than one LapInfantResponse. If I returned only the last response, a refused removal and a refused addition would look alike, although the first leaves the old infant in place and the second leaves the reservation with neither. A small data class, LapInfantReplacement, carries the removal response and a nullable addition response, where null means that the addition was never sent. I considered adding first and removing afterwards, so that a failure could not lose the infant. However, a reservation probably refuses a second lap infant for the same adult, and a failed removal would leave two infants behind.

Take a removal that the server answers with status 409. With the present methods, a caller who chains the calls without a check still sends the addition. With replaceLapInfant, isSuccess() is false for 409, so removal holds the handled 409 reply, addition is null and only one request goes out. If the removal is answered with 200, the addition is sent and both fields are filled, even when the addition itself comes back with an error response.

Exceptions need a clear rule. I call handleLapInfantResponse on the removal reply before looking at the status, so if the handler throws, or if the client throws for an error status, the addition is not sent either. If the addition throws, the exception reaches the caller although the removal has already taken effect. I do not try to put the old infant back, because a RemoveLapInfantRequest probably lacks the data for that and the compensating call could fail as well. The method comment says this and points to getLapInfantDetails for finding out the current state. One point still has to be checked: whether the server ever reports a refused removal with a success status and an error in the body, because the status check would not catch that.

NetworkModule constructs this class with two arguments and binds it as LapInfantService. The constructor does not change, so that binding keeps working. The new method is not an override, so code that holds only the interface type cannot call it until LapInfantService declares it, which is a separate decision. Two comments also need attention: the one on httpClient speaks of three calls, and the header describes each method as building and running one request. The imports gain HttpResponse and isSuccess, both from Ktor, which the class already uses.

A test with a mocked HTTP client should pin down the number and order of requests. A removal answered with 200 should be followed by exactly one addition, with both responses returned. A removal answered with 409 should produce a single request and a null addition. A third case should let the addition fail after a successful removal and check that the removal response is still reported. removeLapInfant on its own should still send one request and return the handled reply.

@@ -3,7 +3,8 @@
  * URL rather than the general base URL used by the other services. Every method builds its request
  * with the request factory, runs it on the one client created at construction, and hands the reply
  * to the response factory. Adding and removing share one response handler and result type, while
- * the details lookup has its own.
+ * the details lookup has its own. Replacing a lap infant is the one operation that can send two
+ * requests: a removal and, only if that succeeds, an addition.
  */
 package services
 
@@ -15,7 +16,9 @@
 import interfaces.LapInfantService
 
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.isSuccess
 
 import models.checkin.lapinfants.AddLapInfantRequest
 import models.checkin.lapinfants.LapInfantDetailsRequest
@@ -23,14 +26,23 @@
 import models.checkin.lapinfants.LapInfantResponse
 import models.checkin.lapinfants.RemoveLapInfantRequest
 
+/**
+ * Outcome of replacing a lap infant, one response per step. The addition is null when the removal
+ * did not succeed, in which case no addition was sent.
+ */
+data class LapInfantReplacement(
+    val removal: LapInfantResponse,
+    val addition: LapInfantResponse?
+)
+
 class DefaultLapInfantService(
     httpClientProvider: HttpClientProvider,
     configurationProvider: ConfigurationProvider
 ) : LapInfantService {
 
     /**
-     * Uses provideReservationsBaseUrl rather than provideBaseUrl, read once at construction; all
-     * three calls go through this client.
+     * Uses provideReservationsBaseUrl rather than provideBaseUrl, read once at construction; every
+     * call goes through this client.
      */
     private val httpClient: HttpClient = httpClientProvider.provideHttpClient(configurationProvider.provideReservationsBaseUrl())
 
@@ -55,7 +67,25 @@
      * handleLapInfantResponse and return a LapInfantResponse.
      */
     override suspend fun removeLapInfant(removeLapInfantRequest: RemoveLapInfantRequest): LapInfantResponse {
-        val response = HttpStatement(lapInfantRequestFactory.createRemoveLapInfantRequest(removeLapInfantRequest), httpClient).execute()
-        return lapInfantResponseFactory.handleLapInfantResponse(response)
+        return lapInfantResponseFactory.handleLapInfantResponse(sendRemoval(removeLapInfantRequest))
+    }
+
+    /**
+     * Removes one lap infant and then adds another. The addition is sent only when the removal was
+     * answered with a success status. If the addition fails or throws, the removal has already taken
+     * effect and is not undone; getLapInfantDetails gives the current state.
+     */
+    suspend fun replaceLapInfant(
+        removeLapInfantRequest: RemoveLapInfantRequest,
+        addLapInfantRequest: AddLapInfantRequest
+    ): LapInfantReplacement {
+        val response = sendRemoval(removeLapInfantRequest)
+        val removal = lapInfantResponseFactory.handleLapInfantResponse(response)
+        val addition = if (response.status.isSuccess()) addLapInfant(addLapInfantRequest) else null
+        return LapInfantReplacement(removal, addition)
+    }
+
+    private suspend fun sendRemoval(removeLapInfantRequest: RemoveLapInfantRequest): HttpResponse {
+        return HttpStatement(lapInfantRequestFactory.createRemoveLapInfantRequest(removeLapInfantRequest), httpClient).execute()
     }
 }
